When the mediation SDK reports a feed ad error whose network code is missing or blank, the error report carries a null or blank code and the failure cannot be told apart from others. The report should fall back to the SDK's own numeric error code instead.

In onAdError, errorCode is built from mmAdError.externalErrorCode, and the only guard is the null check on mmAdError itself. The network code is a plain string that the SDK fills from whichever network served the ad. Nothing stops it from being null or whitespace. In that case AdConfig3.reportError receives null or a blank string as the code. A null code probably shows up as the literal "null" or an empty field wherever it is recorded, so distinct failures all land in the same bucket. Meanwhile MMAdError also carries the SDK's own numeric errorCode, and that value is exactly what is needed to tell them apart.

I will pull the choice of code into a small static helper next to the listener methods. onAdError then stays a single readable assignment, and the rule sits in one documented place. I am keeping the existing behaviour for a null error: it still yields an empty code, so the report still runs, as the comment above the assignment promises. The network code keeps priority whenever it is present and non-blank, so the reports that work today are unchanged. I am not touching the event report's detail string. It already goes through AdErrorFormatter.format with the whole error object and probably formats both codes itself.

Edge cases. A null error gives "". A null network code gives the numeric code as a string. A blank network code such as "  " also falls back, because the check trims before testing for emptiness. A real network code is passed through untouched, untrimmed, as today. A test should cover these four cases and confirm that reportError still gets status 3 each time.

Three examples. An error with externalErrorCode null and errorCode 5 now sends null to reportError and will send "5". An error with externalErrorCode "  " and errorCode 5 now sends "  " and will send "5". An error with externalErrorCode "40020" sends "40020" both before and after. The comment above the assignment gets one more sentence so it describes the fallback too.

@@ -78,8 +78,9 @@
 
     @Override
     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-        // A null error becomes an empty code, so the error report still runs.
-        final String errorCode = (mmAdError == null) ? "" : mmAdError.externalErrorCode;
+        // A null error becomes an empty code, so the error report still runs. A missing or blank
+        // network code falls back to the SDK's numeric code.
+        final String errorCode = resolveErrorCode(mmAdError);
         AdConfig3.reportError(feedAdCallback.adConfig, feedAdCallback.callback, 3, errorCode);
         feedAdCallback.adConfig.reportEvent(feedAdCallback.activity, feedAdCallback.posId, feedAdCallback.adTitle, feedAdCallback.dspId, ut.ʃ(new byte[]{}, new byte[]{}), feedAdCallback.source, 3, AdErrorFormatter.format(mmAdError, ""));
     }
@@ -90,4 +91,20 @@
         // listener sends.
         AdConfig3.reportStatus(feedAdCallback.adConfig, feedAdCallback.callback, 2);
     }
+
+    /**
+     * Picks the code sent with an error report. The network's own code is preferred; when it is
+     * missing or blank the SDK's numeric code is used instead, and a null error gives an empty
+     * code.
+     */
+    private static String resolveErrorCode(MMAdError mmAdError) {
+        if (mmAdError == null) {
+            return "";
+        }
+        String externalCode = mmAdError.externalErrorCode;
+        if (externalCode != null && !externalCode.trim().isEmpty()) {
+            return externalCode;
+        }
+        return String.valueOf(mmAdError.errorCode);
+    }
 }
